The comments tests repeat the same low-level steps almost word for word. Each test writes out the admin login with its credentials JSON, the raw request for reading or posting a post's comments, the cast chain that digs the name field out of the name dialog, the positive-button press with its settle after a removal, and the JSON parsing to pull one field from a reply. This makes each test's intent harder to read, and any change to one of these steps has to be made in every copy. Each step should be written once and called by name. Every check and every test's behaviour stays as it is.

The file is a set of Robolectric tests that drive the comments screen through the UI and cross-check against the server. Reading the tests side by side, the same mechanical steps keep showing up in their full raw form. The admin login, `result(AppTestSupport.server("POST", "Core/v1/App/Login", ...))` with the same email and password JSON, is written out once in the removal-rights test and again in the paging test. Reading a post's comments from the server, `AppTestSupport.server("GET", "Personal/v1/Post/Comments?postId=...", null)`, appears twice with postId 20 and once with 19. Posting a comment with a token and a hand-built `{"Text":...}` body appears in the removal-rights test and in the paging loop.

On the UI side there is more of the same. The name dialog's field is reached with `(EditText) ((LinearLayout) shadowOf(nameDialog()).getView()).getChildAt(1)` in both of the first two tests. The sequence that sets a name and presses `nameDialog().getButton(DialogInterface.BUTTON_POSITIVE)` occurs three times. Confirming a removal, casting the latest dialog to `AlertDialog`, pressing its positive button and then `AppTestSupport.settle(1500)`, occurs twice. Finally, `JsonParser.parseString(x).getAsJsonObject().get(name).getAsString()` is spelled out in `result` and again inline for "CommentId" and "PostId".

The cost is readability and maintenance. The structural knowledge about the name dialog, that its view is a LinearLayout whose second child is the field, is stated in a comment in the first test and silently relied on in the second. If the dialog layout changed, both cast chains would need fixing. The same goes for the comments endpoint path or the login body. The intent of each test, such as "answer the name dialog with Dana Lee" or "confirm the removal", is buried under plumbing.

I want small private helpers next to the existing ones, which already follow this pattern with `open`, `nameDialog`, `longPress`, `texts` and `result`. `nameField()` returns the EditText using the same cast chain. `answerName(String)` sets that field's text and presses the positive button of `nameDialog()`. `confirmRemoval()` presses the latest dialog's positive button and settles 1500. `serverComments(String postId)` does the GET. `postComment(postId, accessToken, text)` does the POST and returns the reply. `adminToken()` does the login and returns the Result. `field(json, name)` pulls a string member, and `result` becomes `field(json, "Result")`. I pass post ids as strings because the paging test already holds its `postId` as a String from the reply. The fixed posts 19 and 20 then read as `serverComments("20")`.

I considered a single generic "press positive on the latest dialog" helper for both the name dialog and the removal confirmation. But they differ. `nameDialog()` settles 100 before fetching the dialog, and the removal confirmation is always followed by a 1500 settle to let the server round-trip finish. Folding the 1500 settle into `confirmRemoval` matches both call sites exactly and names what the step means. Keeping the name-dialog press on `nameDialog()` keeps its short settle.

The one timing difference to watch is in the blank-name test. Today it grabs `name` once, then calls `name.setText("  ")` and presses the button through `nameDialog()`, which settles 100 once. With `answerName("  ")` the field is fetched again through `nameField()`, which calls `nameDialog()`, and the press calls `nameDialog()` again. That gives one extra 100 ms settle while the dialog simply sits open. The second fetch returns the same dialog, because the test goes on to assert that it is still showing after a blank name. So it is the same EditText, and the local `name` remains valid for the `getError()` assertion. The same holds for `answerName("Erin")`. In the first test the number of `nameDialog()` calls is unchanged: one inside the field lookup and one for the button.

For the comment post helper, the body is built as `"{\"Text\":\"" + text + "\"}"`. For "Nice run" that gives `{"Text":"Nice run"}`, identical to today's literal. In the loop, `"#" + i` with i = 7 gives `{"Text":"#7"}`, identical to today's concatenation. None of the texts contain quotes or backslashes, so no escaping is needed. The query is `Personal/v1/Post/Comment?postId=19&accessToken=<other>`, the same string the removal-rights test builds now. In the paging loop, `postComment(postId, TokenStore.getAccessToken(main), "#" + i)` still reads the token on each iteration, as the current loop does.

`field` keeps `result`'s failure mode. A reply without the member makes `get` return null, and `getAsString()` throws, so the existing comment on `result` stays true. The inline "CommentId" lookup on `beas` and the "PostId" lookup on `post` behave as before. For a reply like {"PostId":"abc",...}, `field(post, "PostId")` yields "abc" just as the chained call did.

The registration test keeps its own code. It reuses the same `query` string to build the DELETE with `&commentId=`, and it needs the JsonObject for both CommentId and UserName. Rewriting it around `postComment` would not shorten it and would split the query it deliberately shares. Its registration through ApiClient is the point of that test, so it stays. The device registration in the removal-rights test goes through `server()` only once, so it does not warrant a helper either.

Comments need mending where the helpers absorb what they described. The first test's note that the dialog view is a LinearLayout whose second child is the name field moves onto `nameField()`, and the call site just says the dialog is answered with the name. The comment about checking deletion by the CommentId from the original reply still holds, since `field(beas, "CommentId")` is exactly that.

No assertion is dropped or loosened. Every `assertFalse(...contains(...))` against the server still runs against the same endpoint and post id, and every adapter check is untouched. The only change is that fewer raw strings sit inline. The tests themselves are the check here. If they pass as before with the same assertions, the helpers reproduce the old requests and UI steps, and any mistake in a path or body would surface as a failed server check or a missing "Bea: Nice run" row.

No new imports are needed. EditText, LinearLayout, AlertDialog, DialogInterface, ShadowDialog and JsonParser are all already imported and still used. JsonObject remains used by the registration test.

@@ -76,17 +76,16 @@
         assertEquals(View.GONE, comments.postHeader.findViewById(IdRes.loadmore).getVisibility());
 
         comments.messageInput.setText("Lovely year");
-        // With no saved user name the first send opens the name dialog. Its view is a LinearLayout
-        // whose second child is the name field.
+        // With no saved user name the first send opens the name dialog, which is answered with the
+        // name.
         comments.getView().findViewById(IdRes.submit).performClick();
-        ((EditText) ((LinearLayout) shadowOf(nameDialog()).getView()).getChildAt(1)).setText("Dana Lee");
-        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerName("Dana Lee");
         // the comment waits for the answer of the registration that tells the server the name
         Thread.sleep(500);
         // Only the main thread is blocked during the sleep, and the looper isn't run. So the
         // comment's absence on the server shows that sending waits for the registration reply to
         // be handled on the main thread.
-        assertFalse(AppTestSupport.server("GET", "Personal/v1/Post/Comments?postId=20", null).contains("Lovely year"));
+        assertFalse(serverComments("20").contains("Lovely year"));
         AppTestSupport.settle(1500);
         // The list is sorted oldest first, so the new comment is the last adapter entry.
         Comment mine = comments.adapter.getComment(comments.adapter.getCount() - 1);
@@ -100,11 +99,10 @@
         // Row 0 is the post header, so the last comment sits at list position getCount(). The
         // press is consumed because the saved name matches the comment's author.
         assertTrue(longPress(comments, comments.adapter.getCount()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(1500);
+        confirmRemoval();
         // Removal is checked both in the adapter and in the server's list, by CommentId.
         assertFalse(comments.adapter.comments.contains(mine));
-        assertFalse(AppTestSupport.server("GET", "Personal/v1/Post/Comments?postId=20", null).contains(mine.CommentId));
+        assertFalse(serverComments("20").contains(mine.CommentId));
     }
 
     @Test
@@ -120,11 +118,10 @@
 
         comments.messageInput.setText("The bridge");
         send.performClick();
-        EditText name = (EditText) ((LinearLayout) shadowOf(nameDialog()).getView()).getChildAt(1);
+        EditText name = nameField();
         // Only the input class is compared, so variation flags on the field don't matter.
         assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType() & InputType.TYPE_MASK_CLASS);
-        name.setText("  ");
-        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerName("  ");
         AppTestSupport.settle(300);
         assertTrue(nameDialog().isShowing());
         // A blank name keeps the dialog open with the username_empty error and leaves the saved
@@ -133,8 +130,7 @@
         assertEquals("", UserPrefs.getUserName(main));
         assertEquals(before, comments.adapter.getCount());
 
-        name.setText("Erin");
-        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerName("Erin");
         AppTestSupport.settle(1500);
         comments.messageInput.setText("The lake, too");
         send.performClick();
@@ -151,7 +147,7 @@
         // A second device registers under another name with a random token. Its access token posts
         // a comment owned by that other user.
         String other = result(AppTestSupport.server("POST", "Core/v1/Device?platform=Android&userName=Bea&deviceToken=" + UUID.randomUUID(), null));
-        String beas = AppTestSupport.server("POST", "Personal/v1/Post/Comment?postId=19&accessToken=" + other, "{\"Text\":\"Nice run\"}");
+        String beas = postComment("19", other, "Nice run");
         MainActivity main = AppTestSupport.launch().get();
         CommentsFragment comments = open(main, "Morning run");
         // The + 1 turns the adapter index into a list position, because row 0 is the header.
@@ -174,31 +170,27 @@
 
         // Saving an app access token from the admin login makes removal available on another
         // user's comment.
-        TokenStore.saveAppAccessToken(main, result(AppTestSupport.server("POST", "Core/v1/App/Login",
-                "{\"Email\":\"admin@example.com\",\"Password\":\"secret\"}")));
+        TokenStore.saveAppAccessToken(main, adminToken());
         assertTrue(longPress(comments, bea));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle(1500);
+        confirmRemoval();
         assertFalse(texts(comments).contains("Bea: Nice run"));
         // Deletion is checked on the server using the CommentId from the reply to the original
         // post.
-        assertFalse(AppTestSupport.server("GET", "Personal/v1/Post/Comments?postId=19", null)
-                .contains(JsonParser.parseString(beas).getAsJsonObject().get("CommentId").getAsString()));
+        assertFalse(serverComments("19").contains(field(beas, "CommentId")));
     }
 
     @Test
     public void commentsComeFiftyAPageFromTheNewestAndShowOldestFirst() {
         // An admin token lets the test create its own post, so the comment count is exactly what
         // the test adds.
-        String admin = result(AppTestSupport.server("POST", "Core/v1/App/Login", "{\"Email\":\"admin@example.com\",\"Password\":\"secret\"}"));
+        String admin = adminToken();
         String post = AppTestSupport.server("POST", "Personal/v1/Post?appAccessToken=" + admin, "{\"Type\":0,\"Title\":\"Many comments\"}");
-        String postId = JsonParser.parseString(post).getAsJsonObject().get("PostId").getAsString();
+        String postId = field(post, "PostId");
         MainActivity main = AppTestSupport.launch().get();
         // The 55 comments are numbered 0 to 54 in sending order, giving one full page of 50 plus 5
         // older ones.
         for (int i = 0; i < 55; i++) {
-            AppTestSupport.server("POST", "Personal/v1/Post/Comment?postId=" + postId + "&accessToken=" + TokenStore.getAccessToken(main),
-                    "{\"Text\":\"#" + i + "\"}");
+            postComment(postId, TokenStore.getAccessToken(main), "#" + i);
         }
         try {
             // The activity is built straight from an intent that carries the post's JSON as the
@@ -305,6 +297,23 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The name dialog's field: the dialog's view is a LinearLayout whose second child is it. */
+    private static EditText nameField() {
+        return (EditText) ((LinearLayout) shadowOf(nameDialog()).getView()).getChildAt(1);
+    }
+
+    /** Types the name into the name dialog and presses its positive button. */
+    private static void answerName(String name) {
+        nameField().setText(name);
+        nameDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Confirms the removal dialog a consumed long press opened, and waits for the server. */
+    private static void confirmRemoval() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle(1500);
+    }
+
     /** A long press on the list row at the position (0 is the post header). */
     private static boolean longPress(CommentsFragment comments, int position) {
         // The listener is called directly with a null view, and its boolean says whether the press
@@ -332,9 +341,26 @@
         return comment;
     }
 
+    private static String serverComments(String postId) {
+        return AppTestSupport.server("GET", "Personal/v1/Post/Comments?postId=" + postId, null);
+    }
+
+    private static String postComment(String postId, String accessToken, String text) {
+        return AppTestSupport.server("POST", "Personal/v1/Post/Comment?postId=" + postId + "&accessToken=" + accessToken,
+                "{\"Text\":\"" + text + "\"}");
+    }
+
+    private static String adminToken() {
+        return result(AppTestSupport.server("POST", "Core/v1/App/Login", "{\"Email\":\"admin@example.com\",\"Password\":\"secret\"}"));
+    }
+
     private static String result(String json) {
         // The tests read tokens from the string under Result, and a reply without that field
         // throws.
-        return JsonParser.parseString(json).getAsJsonObject().get("Result").getAsString();
+        return field(json, "Result");
+    }
+
+    private static String field(String json, String name) {
+        return JsonParser.parseString(json).getAsJsonObject().get(name).getAsString();
     }
 }
